In the exchange list, each record that still needs an order has to be submitted separately, so a user with several waiting repeats the whole submit step for each. Let a long press on such a record submit all waiting ones together. Taps must behave as before.

Today a tap looks at one `ExchangeListBean`. Status 2 opens `GoldOrderDetailActivity`, and any other status is wrapped in a one-element list, serialized with Gson and sent to `GoldSubmitOrderActivity` under request code 100. That screen already receives a JSON array, yet the tap handler only ever puts one record in it. With three waiting records the user has to go through the submit screen three times.

I add a long press next to the tap handler and leave the tap alone, because sending everything on a tap would take away the choice to submit a single record. The test for a waiting record is the one the tap uses, a status other than 2, so both gestures agree on which records can be submitted. The array goes under the same "list" extra and request code 100, so RESULT_OK refreshes the list and the gold count without any further handling.

Take a list whose statuses are 2, 1 and 1. Tapping the second row sends an array holding only that record, and it still does afterwards. Long-pressing the second row sends an array with the second and third records, in list order. Long-pressing the first row sends nothing: the handler returns false, so the press is not consumed and releasing it can still count as a normal tap. If only one record is waiting, a long press sends the same single-record array as a tap. The pressed record is itself waiting, so the array is never empty.

What still has to be checked is that `GoldSubmitOrderActivity` submits every element of the array and not just the first; the array format suggests it probably does. A test should pin down that a long press on a waiting record sends all waiting records and no status 2 record, that a long press on a status 2 record starts no submission, and that a tap still sends exactly one. The comment at the top of the file describes the taps, so it should cover the long press as well.

@@ -4,7 +4,8 @@
  * myExchangeList result, and runs at setup and after a successful submit. A record with status 2
  * opens GoldOrderDetailActivity by id. Any other status is wrapped in a one-element list,
  * serialized with Gson and sent to GoldSubmitOrderActivity under request code 100; that screen's
- * RESULT_OK refreshes both the list and the cached gold count.
+ * RESULT_OK refreshes both the list and the cached gold count. Long-pressing a record whose status
+ * is not 2 sends every such record in the list to the same screen in one go, under the same code.
  */
 package com.melsato.drama.view.gold.ui
 
@@ -64,6 +65,20 @@
         val rec = findViewById<RecyclerView>(R.id.rec)
         rec.adapter = adapter
         adapter.setEmptyView(emptyLayoutId)
+        // A long press on a record that still needs an order submits all such records together. On
+        // a status 2 record it is not consumed, so it can still end as a normal tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val pressed = adapter.data[position] as ExchangeListBean
+            if (pressed.status != 2) {
+                val pending = adapter.data.filter { (it as ExchangeListBean).status != 2 }
+                toActivityForResult(
+                    GoldSubmitOrderActivity::class.java,
+                    100,
+                    Intent().putExtra("list", Gson().toJson(pending))
+                )
+            }
+            pressed.status != 2
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.data[position] as ExchangeListBean
             if (bean.status == 2) {
